In the list of allowed service categories, a category with no offered services looks the same as one that has some, apart from the number. Let a screen choose to make such rows visibly fainter, so gaps stand out. Screens that don't choose this must look unchanged.

Today `bind` writes the category name and then the count, choosing the count text by whether `countsByCategory` contains the category. Nothing else in the row depends on the count, so a user has to read every number to find the categories that are still empty. The adapter already has the information it needs at that moment; it just has no way to express it beyond the digits.

I want this to be a choice made at construction, because it is a matter of how one screen presents the list and should not vary from row to row. `EditServices` constructs the adapter with only the listener, so the new parameter goes last and defaults to `false`, and that call compiles unchanged. With the default, `bind` doesn't touch alpha at all, so any alpha set in the layout is still respected.

I fade the two text views and leave `itemView` alone. RecyclerView's default item animator changes the alpha of `itemView` and puts it back to 1 when an animation finishes, which could silently undo the fading. Holders are also reused, so the full-strength value has to be written explicitly as well as the faint one. Otherwise a holder that last showed an empty category would stay faint on a populated one. I compare the count with zero and don't reuse the `containsKey` check, so a stored count of 0 is also treated as empty.

With counts `{grooming=2}`, a grooming row and a medical row have the same text alpha today, assuming the layout gives them no difference. With the option on, grooming gets alpha 1 and medical gets 0.5; their texts stay as they are. With an empty map, every row is faint. A test should bind one holder to medical and then to grooming and expect 0.5 followed by 1 on both text views, and also check that alpha is left alone when the option is off. The fading is decided during binding, so a changed count shows only when the row is bound again, exactly like the number itself.

@@ -20,8 +20,16 @@
 import com.galtara.walker.util.groupAndCountOfferedCustomServices
 import timber.log.Timber
 
+/** Alpha of both texts in a row whose category has no offered services, when dimming is on. */
+private const val UNOFFERED_TEXT_ALPHA = 0.5f
+
+/**
+ * With dimUnofferedCategories set, rows whose category has no offered services show their texts
+ * fainter; by default the adapter leaves the text alpha alone.
+ */
 class CustomAllowedServicesAdapter(
-    private val clickListener: SpecialtyAllowedServicesClickListener?
+    private val clickListener: SpecialtyAllowedServicesClickListener?,
+    private val dimUnofferedCategories: Boolean = false
 ) : RecyclerView.Adapter<CustomAllowedServicesAdapter.SpecialtyServicesViewHolder>() {
     private var items: MutableList<AllowedCustomServiceItem> = mutableListOf()
     /**
@@ -121,6 +129,14 @@
          */
         fun bind(specialtyCustomServiceItem: AllowedCustomServiceItem) {
             specialtyServiceCategoryTextView.text = specialtyCustomServiceItem.category
+            if (dimUnofferedCategories) {
+                val offeredCount = countsByCategory[specialtyCustomServiceItem.category] ?: 0
+                // Both values are written because a reused holder may still be dimmed. The texts are
+                // dimmed, not itemView, because item animations reset the alpha of itemView.
+                val textAlpha = if (offeredCount > 0) 1f else UNOFFERED_TEXT_ALPHA
+                specialtyServiceCategoryTextView.alpha = textAlpha
+                specialtyServiceCategoryAndAddonsCountTextView.alpha = textAlpha
+            }
             if (countsByCategory.containsKey(specialtyCustomServiceItem.category)) {
                 specialtyServiceCategoryAndAddonsCountTextView.text = "${countsByCategory[specialtyCustomServiceItem.category]}"
             } else {
